Callers of `s` cannot cap how many elements are written, and callers of `t` can set a limit but always get "..." where the text is cut. Let both take a limit and a truncation marker of the caller's choice, with `t` following its `defaultMask` convention. Existing calls must keep their results.

`s` passes only the prefix, the postfix and `transform` to `joinTo`, so every element of the array goes into the builder, however large the array is. `t` does accept `limit`, but it hardwires `truncated = "..."`, so a caller who needs another marker has to rework the finished string. `joinTo` and `joinToString` already support both settings, and the wrappers just do not expose them.

For `s` I want a separate overload with `limit` and `truncated` placed before `transform`. Appending defaulted parameters after `transform` would break Kotlin callers that pass the lambda outside the parentheses. For `t`, a trailing `truncated` parameter that defaults to "..." works, because the last parameter today is `defaultMask`, an `Int`. `@JvmOverloads` keeps the seven-argument method for Java callers and for code that is already compiled. Bit 16 is the free position between 8 and 32, so it should select the default marker in the same way as the other bits.

Take an array of 1, 2, 3 and a null `transform`. `s` writes "<1, 2, 3>" today and still does; the new overload with limit 2 and marker "+" writes "<1, 2, +>". For `t` with bytes 1, 2, 3, separator "-", limit 2 and mask 38, the result today is "1-2-...". With marker "+" and the same mask it becomes "1-2-+", while mask 54 also sets bit 16 and gives "1-2-..." again.

A seven-argument call gets "..." whether bit 16 is set or clear, because the parameter default is the same text. An explicit null marker with bit 16 clear throws a `NullPointerException`, like the other string arguments, and the sentence saying that the marker is always "..." has to change. Tests should pin down both states of bit 16, a limit equal to the element count, which adds no marker, and a limit of 0, which gives "<+>" from the new overload for a non-empty array.

@@ -71,19 +71,28 @@
 }
 
 /**
+ * Appends at most limit elements, followed by truncated if any elements are left over. A limit of
+ * -1 means no limit.
+ */
+public fun s(array: Array<Any?>, builder: StringBuilder, limit: Int, truncated: String, transform: ((Any?) -> CharSequence)?) {
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
+
+/**
  * For example, mask 14 with separator "-" turns bytes [1, 2, 3] into "1-2-3". A clear bit with a
- * null string argument throws a NullPointerException. A limit of -1 means no limit, and the
- * truncation marker is always "...".
+ * null string argument throws a NullPointerException. A limit of -1 means no limit. The truncation
+ * marker is "..." if truncated is omitted or bit 16 of defaultMask is set.
  */
+@JvmOverloads
 @Throws(IOException::class)
-public fun t(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ByteFormatter?, defaultMask: Int): String {
+public fun t(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ByteFormatter?, defaultMask: Int, truncated: String? = "..."): String {
     // Each set bit of defaultMask selects the default value of the matching argument.
     return bytes.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
         limit = if ((defaultMask and 8) != 0) -1 else limit,
-        truncated = "...",
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated!!,
         transform = if ((defaultMask and 32) != 0) null else transform,
     )
 }
